The alerts screen works out its list of days once, when it is created, and remembers the chosen day only by its place in that list. If the screen stays open or in the background past midnight, it keeps offering yesterday's days and showing yesterday as if it were today. If it is recreated on a later date, the remembered place points at a different date from the one the user picked.

The days offered should always match the current date, even while the screen is open. A day the user picked should stay that same date while it is still offered. Someone viewing today should move on to the new today.

The root of the problem is that the screen has two ideas of time that drift apart. `onCreate` calls `DateUtils.buildDayFilters` with `Calendar.getInstance()` and 8, wraps the result in a `SpinnerEpgAdapter` and puts it on `daySpinner`. That snapshot belongs to the moment of creation. `onResume` only calls `initToolbarTitle`, which works with whatever `dayAdapter` already holds, so an activity that survives midnight keeps the old days however often it is resumed.

The selection has the matching weakness. `selectedDayIndex` is a plain position. It is set from the listener, written under `key_current_day_index`, and read back with a default of 0. `initToolbarTitle` replaces it with `getTodayPosition()` only when it is negative or not below `getCount()`. A position that is in range but now means another date passes that check untouched.

Take a concrete case, assuming the filters are consecutive days with a fixed offset from the current date, which the name and arguments suggest. Say that on 10 March 2024 today sits at position 6. A user picks position 4, which is 8 March. The process is killed and the screen is recreated on 11 March. Under the present lines the index 4 comes back, it is within range, and position 4 now stands for 9 March. The user sees alerts for a day they never asked for.

With the new lines the selection is also held as a date number, here 20240308. After the filters are built for 11 March, `findSelectedPosition` compares each row's date with that number and finds it at position 3, so the spinner lands on 8 March again. If the screen comes back so late that 8 March is no longer among the rows, nothing matches and the method returns today's position, which is the fallback the screen already has for an unusable index.

The second case is the user who simply looks at today. On 10 March that is position 6, and in a living activity past midnight the present code keeps position 6 of the old filters, still 10 March. Holding 20240310 would keep them there as well, because that day is probably still offered on the 11th. Most people who open this screen and leave it on today mean "today", not a date. So I record that choice as `FOLLOW_TODAY`, and `dayAt` returns it whenever the selected row is today's row. After the date moves, the lookup goes straight to `getTodayPosition()`.

I considered the smaller remedy of rebuilding the filters on every resume and keeping the index. It would keep the today case right as long as today's position is constant, but it would silently shift every other selection by a day, turning a stale screen into a wrong one. Remembering the date is what makes rebuilding safe.

For the date itself I prefer a number made from year, month and day over the filter's key or a start-of-day timestamp. I do not know whether the key carries a time of day, and comparing raw keys from two separate builds would be fragile if it does. A timestamp would stop matching when the time zone changes, although the calendar date the user picked is still there. 20240308 stays 20240308 in any zone, and zero can never be a real date, so it is free to serve as `FOLLOW_TODAY`.

Rebuilding happens in `updateDayFilters`, and only when the current date differs from the one the filters were made for. An ordinary return to the screen on the same day therefore keeps the adapter it has. `onCreate` uses the same method for the first build, because `filtersDay` starts at 0 and cannot equal a real date. The ordering requirement there is unchanged: `daySpinner` is assigned in the toolbar callback, so the call has to stay after that event is posted.

Swapping the adapter under a live spinner needs some care. A newly set adapter starts the spinner at its first row, and a listener left in place could take that for a user's choice and overwrite the remembered day. I clear the listener before setting the adapter, and `initToolbarTitle`, which always follows on this path, installs it again after the right row is selected.

Resume alone does not cover a screen that is open at midnight. I register a receiver for the platform's date, time and time zone broadcasts in `onResume` and drop it in `onPause`, so it lives only while the user can see the result; anything that happens in the background is caught by the next resume. A handler timed for midnight would miss manual clock changes, and a minute tick would wake the screen far more often than needed. I declare `onPause` public to match `onResume` here, which also holds up if the base class widens it.

The receiver runs the same `showCurrentDay` as resume, so both paths update the filters and then select and load the day. When the clock is adjusted within the same date, the filters stay and only the list is read again. That is deliberate: a zone change can leave the date alone and still move the day's start and end, so the alerts have to be queried afresh.

Saved state needs to stay readable. I keep writing `key_current_day_index` and add `key_current_day` beside it. On restore the date wins; if it is absent, `dayAt` derives a date from the stored index against the freshly built filters, which is what the index alone means today, including 0 for a missing value. An index outside the filters becomes `FOLLOW_TODAY`, in line with the present fallback.

One corner does change: a row whose key has no text or cannot be parsed has no date to remember, so `toDayNumber` gives `FOLLOW_TODAY` for it and the next resume goes to today instead of staying on that row. I expect every day filter to have a readable key, so this should not arise in practice. A day picked as tomorrow that has since become today also turns into following today, which seems the natural reading. Callers open the screen through `AlertsActivity.start` with only a context, and that is unaffected.

A test should pin down four things with a controlled clock: a non-today date survives recreation on the following day, a selection of today moves to the new today on resume and on a date broadcast, a date that has dropped off the list falls back to today, and state holding only the index still restores that position. It is also worth checking that pausing and resuming repeatedly leaves exactly one registered receiver, and that the swap itself never leaves the first row selected.

@@ -2,16 +2,20 @@
  * Shows the alerts stored in the database for one day, chosen from a spinner of day filters, with
  * the alerts grouped into sections by start hour. `onCreate` lays out the content, binds the
  * views, publishes the screen title, and receives the shared app bar through an event callback.
- * Inside that callback it inflates a header that holds the day spinner. `onResume` then selects a
- * day (the restored one, or today) and loads it. Each later selection in the spinner reloads the
- * list. Loading reads the alerts for that day's time range from `Database`, sorts them by start
+ * Inside that callback it inflates a header that holds the day spinner. `onResume` then brings the
+ * day filters up to the current date, selects a day (the one chosen earlier, or today) and loads
+ * it. The same happens when the date changes while the screen is open. Each later selection in the
+ * spinner reloads the list. Loading reads the alerts for that day's time range from `Database`,
+ * sorts them by start
  * time, and groups consecutive alerts that share an hour before handing them to the adapter.
  */
 package cz.pelvalin.cra.core.ui.activities.content_activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,8 +86,31 @@
     // ButterKnife
     private Unbinder unbinder = null;
 
-    // current selected day
+    /**
+     * Value of `selectedDay` while today is selected. The selection then moves on with the calendar
+     * instead of staying on one date. It is never a result of `toDayNumber(Calendar)`.
+     */
+    private static final int FOLLOW_TODAY = 0;
+
+    // position of the selected day in the current day filters
     private int selectedDayIndex = Integer.MIN_VALUE;
+
+    // date of the selected day as a day number, or FOLLOW_TODAY
+    private int selectedDay = FOLLOW_TODAY;
+
+    // day number of the date the current day filters were built for, 0 before the first build
+    private int filtersDay = 0;
+
+    /**
+     * Registered only while the activity is resumed. Changes made in the background are picked up by
+     * the next `onResume`.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDay();
+        }
+    };
 
     /**
      * Opens this screen from any Context with a plain Intent that carries no extras.
@@ -124,14 +151,9 @@
             }
         });
 
-        // Builds 8 day filters based on the current time. `getTodayPosition` later locates today
-        // among them.
-        FilterItem[] filterItems = DateUtils.buildDayFilters(AlertsActivity.this, Calendar.getInstance(), 8);
-        dayAdapter = new SpinnerEpgAdapter(AlertsActivity.this, filterItems);
-
-        // `daySpinner` is assigned only in `applyTo`, so this line requires the posted Getter to
-        // have been applied by this point.
-        daySpinner.setAdapter(dayAdapter);
+        // Builds the first day filters. `daySpinner` is assigned only in `applyTo`, so this line
+        // requires the posted Getter to have been applied by this point.
+        updateDayFilters();
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -159,18 +181,22 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // Stores the selected day index so it can be brought back through
-        // `onRestoreInstanceState`.
+        // Stores the selected day so it can be brought back through `onRestoreInstanceState`. The
+        // date is stored next to the index, because the index means another day once the filters
+        // are built for a later date.
         outState.putInt("key_current_day_index", selectedDayIndex);
+        outState.putInt("key_current_day", selectedDay);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Android calls this after `onCreate` and before `onResume`, so the restored index is
-            // the one `initToolbarTitle` applies. A missing key yields 0.
+            // Android calls this after `onCreate` and before `onResume`, so the restored day is
+            // the one `initToolbarTitle` looks up. A missing index yields 0, and a missing date is
+            // derived from the index.
             selectedDayIndex = savedInstanceState.getInt("key_current_day_index", 0);
+            selectedDay = savedInstanceState.getInt("key_current_day", dayAt(selectedDayIndex));
         }
     }
 
@@ -185,32 +211,123 @@
     public void onResume() {
         super.onResume();
 
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChangeFilter);
+
         // Runs on every resume, so returning to the screen reads the alerts from the database
         // again for the selected day.
+        showCurrentDay();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * brings the day filters up to the current date and shows the selected day
+     */
+    private void showCurrentDay() {
+        updateDayFilters();
         initToolbarTitle();
     }
 
     /**
+     * builds the day filters, unless the present ones already belong to the current date
+     */
+    private void updateDayFilters() {
+        Calendar now = Calendar.getInstance();
+        int today = toDayNumber(now);
+        if (today == filtersDay) {
+            return;
+        }
+        filtersDay = today;
+
+        // Builds 8 day filters based on the current time. `getTodayPosition` later locates today
+        // among them.
+        FilterItem[] filterItems = DateUtils.buildDayFilters(AlertsActivity.this, now, 8);
+        dayAdapter = new SpinnerEpgAdapter(AlertsActivity.this, filterItems);
+
+        // A new adapter starts the spinner at its first row. Without the listener that row cannot
+        // be mistaken for a choice of the user; `initToolbarTitle` installs the listener again.
+        daySpinner.setOnItemSelectedListener(null);
+        daySpinner.setAdapter(dayAdapter);
+    }
+
+    /**
+     * @return position of the selected day in the current filters, or today's position when today
+     * is followed or the selected date is no longer offered
+     */
+    private int findSelectedPosition() {
+        if (selectedDay != FOLLOW_TODAY) {
+            for (int i = 0; i < dayAdapter.getCount(); i++) {
+                if (toDayNumber((FilterItem) daySpinner.getItemAtPosition(i)) == selectedDay) {
+                    return i;
+                }
+            }
+        }
+        return dayAdapter.getTodayPosition();
+    }
+
+    /**
+     * @param position position in the current day filters
+     * @return day number of that row, or FOLLOW_TODAY for today's row and for a position outside
+     * the filters
+     */
+    private int dayAt(int position) {
+        if (position < 0 || position >= dayAdapter.getCount() || position == dayAdapter.getTodayPosition()) {
+            return FOLLOW_TODAY;
+        }
+        return toDayNumber((FilterItem) daySpinner.getItemAtPosition(position));
+    }
+
+    /**
+     * @return day number of the filter's date, or FOLLOW_TODAY when its key holds no date
+     */
+    private int toDayNumber(FilterItem filterItem) {
+        if (filterItem != null && DataUtils.hasText(filterItem.getKey())) {
+            Calendar dateCalendar = DateUtils.parseDate(filterItem.getKey());
+            if (dateCalendar != null) {
+                return toDayNumber(dateCalendar);
+            }
+        }
+        return FOLLOW_TODAY;
+    }
+
+    /**
+     * @return the date as one number that does not depend on the time zone, 8 March 2024 is 20240308
+     */
+    private int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * sets Spinner to the selected day and sets its listener
      */
     private void initToolbarTitle() {
-        // Falls back to today when the index is outside the adapter. That covers the initial
-        // `Integer.MIN_VALUE` and also a restored index that no longer fits; for example, 9 with 8
-        // filters becomes today's position.
-        if (selectedDayIndex < 0 || selectedDayIndex >= dayAdapter.getCount()) {
-            selectedDayIndex = dayAdapter.getTodayPosition();
-        }
+        // Looks the day up by its date, because the filters may have been rebuilt since it was
+        // selected. A date that has become today is followed as today from now on.
+        selectedDayIndex = findSelectedPosition();
+        selectedDay = dayAt(selectedDayIndex);
         // The spinner selection and the adapter's own selected index are set together, so the
         // spinner and the adapter's highlighted row agree.
         daySpinner.setSelection(selectedDayIndex, true);
         dayAdapter.setSelectedIndex(selectedDayIndex);
-        // Installed after the selection is set. Each later pick updates `selectedDayIndex`, which
-        // is what `onSaveInstanceState` stores, and reloads the list.
+        // Installed after the selection is set. Each later pick updates `selectedDayIndex` and
+        // `selectedDay`, which are what `onSaveInstanceState` stores, and reloads the list.
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 dayAdapter.setSelectedIndex(position);
                 selectedDayIndex = position;
+                selectedDay = dayAt(position);
 
                 FilterItem selectedItem = (FilterItem) parent.getItemAtPosition(position);
                 showAlertsForDay(selectedItem);
